/back can only ever act on the player who types it. An operator has no way to return someone else to a previous location: a player who fell into the void, got stuck after a bad teleport, or wants to be sent back while they are away. The console and command blocks cannot use it at all. Operators should be able to name a player after the step count and send that player back through their own history. The operator should see how many entries that player has left, and the player should be told what happened. Plain /back and /back n must behave exactly as they do now.

Today the command tree is a literal "back" with one optional integer child, "amount", bounded by 1 and MAX_BACK. Both executors pass the source to doBack. The first thing doBack does is call source.getPlayerOrException(), so the history that gets popped, the player that gets teleported and the UUID whose recording is suppressed always belong to whoever ran the command. The behaviour is hard-wired to the caller. The only way to use the feature is as a player acting on yourself.

That leaves a real gap for server staff. BackHistory already keeps a per-UUID history and exposes popN, size and suppressNextTicks keyed by UUID, so nothing in the history layer ties it to the command's sender. The restriction lives entirely in this command. If a player dies in a hole or an operator needs to undo a teleport for someone, there is no way in. Running /back 3 Alex today is simply a Brigadier parse error, because nothing accepts trailing input after the integer.

My plan is a third level in the tree: after "amount", an EntityArgument.player() node named "target". That makes the syntax /back n player. I considered a separate literal such as /back player name n. It would need its own branch and would repeat the amount argument, and an "amount then target" shape reads the same way vanilla commands put the actor last. It also keeps the existing nodes untouched, so /back and /back n parse exactly as before. EntityArgument.player() rejects selectors that match more than one player, so doBack never has to loop.

The new node gets .requires(src -> src.hasPermission(2)), the usual operator level. Brigadier hides the node from players without that level, and their suggestions and parsing act as if it does not exist. Ordinary players keep exactly the command they have now. The requirement sits only on the target node and not on "back" or "amount", so nothing about who can use plain /back changes. The enableBack check at the top of register still guards the whole tree.

To make this work, doBack has to take the player to act on as a parameter instead of resolving it itself. The two existing executors now call ctx.getSource().getPlayerOrException() in their lambdas and pass the result in. Console use of plain /back still fails the same way, with the same exception from the same call, just one frame earlier. The new executor passes EntityArgument.getPlayer(ctx, "target"). doBack therefore no longer throws CommandSyntaxException itself, so I drop the throws clause and the now-unused import. The lambdas can still throw it, because Brigadier's Command.run declares it.

Inside doBack, every existing use of the local player keeps working unchanged once player is the parameter. That covers popN on player.getUUID(), suppressNextTicks, player.teleportTo with the empty relative set, and size in the success supplier. Suppression now correctly applies to the player being moved, which matters: if it were applied to the operator, the target's teleport would be recorded as a new history entry. The dimension lookup uses source.getServer(), which is the same server either way. The "Previous dimension is not loaded on this server." message already reads fine for either case.

What has to differ is the feedback. I compute self as source.getEntity() == player. When an operator targets themselves with @s, or with their own name, this is true and the command behaves exactly like plain /back n. From the console or a command block, getEntity() is null or a non-player entity, so self is false. On failure, the self case keeps the exact text "No previous location to return to.", and the other case names the player, such as "Alex has no previous location to return to." On success, the self case keeps the existing green "Returned", yellow step count and gray remainder message, sent with false so it is not broadcast.

For the other-player case I send the target a system message, "You were sent back 3 steps.", so they are not silently moved. The source gets "Sent Alex back 3 steps. 2 left in their history." in the same colour scheme. That success message goes out with true. This follows what vanilla does when an operator moves another player: staff can see in chat and the log that someone acted on a player. The step text is built once into a local, steps, and shared by both branches, so the singular and plural rule stays identical. The comment about broadcasting is rewritten to describe both branches, since it would otherwise only describe the self case.

Take an example: Alex has five entries, and an operator runs /back 3 Alex. Today this is a parse error and nothing happens. With the change, popN pops three entries for Alex's UUID, and suppressNextTicks pauses Alex's recording for 4 ticks. Alex is teleported to the stored dimension, coordinates, yaw and pitch. The supplier then reads size after the pop, so the operator sees "2 left in their history", and Alex sees "You were sent back 3 steps." A second example: a player with two entries runs /back 1. Nothing in that path changes, so they see "Returned 1 step back. 1 left in history." and the message is not broadcast.

There are a few edge cases. If the target has no usable entry for n steps, popN returns empty, and the operator gets the named failure while the target receives nothing, because nothing happened to them. If the dimension is missing, the entries have already been popped, exactly as today. That behaviour comes from popN's contract and is not something this feature should quietly change. A target in a different dimension from the operator is handled the same way as the self case, because the level is looked up from the stored entry, not from either player.

The file's header comment and the class Javadoc both describe the command as acting only on the caller, so both need updating to mention the operator form and its permission level. The MAX_BACK comment about Brigadier rejecting /back 0 or /back 65 stays true, because the bounds on "amount" are untouched. The register call made from the mod's entry point keeps the same signature, so nothing outside needs to change.

A test should pin down several things. /back and /back n produce the same messages and results as before. The target node is unavailable below permission level 2. /back n other pops from and teleports the other player, not the source. Suppression is applied to the target's UUID. The self check treats @s as the plain form. And from the console, /back 1 name works while bare /back still fails.

@@ -1,8 +1,9 @@
 /*
  * Registers /back, which takes an optional step count from 1 to MAX_BACK and asks BackHistory for
- * the calling player's location that many steps back. It then teleports the player there.
- * Recording is paused for that player just before the jump, so the teleport is not logged as a new
- * location. Afterwards it reports how many history entries remain.
+ * the calling player's location that many steps back. It then teleports the player there. With a
+ * player argument after the count, an operator can send another player back through that player's
+ * own history instead. Recording is paused for the teleported player just before the jump, so the
+ * teleport is not logged as a new location. Afterwards it reports how many history entries remain.
  */
 package com.obvivo.command;
 
@@ -10,7 +11,6 @@
 import com.obvivo.config.ConfigManager;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Optional;
 import java.util.Set;
@@ -18,12 +18,17 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 
 /**
  * {@code /back [n]} — return to a previous location from the player's history.
  *
  * <p>{@code /back} goes one step back, {@code /back n} goes n steps back.
+ *
+ * <p>{@code /back n <player>} sends another player n steps back through their own history. It
+ * needs permission level 2 and can also be run from the console or a command block.
  */
 public final class BackCommand {
   /**
@@ -41,23 +46,39 @@
 
     dispatcher.register(
         Commands.literal("back")
-            .executes(ctx -> doBack(ctx.getSource(), 1))
+            .executes(ctx -> doBack(ctx.getSource(), ctx.getSource().getPlayerOrException(), 1))
             .then(
                 Commands.argument("amount", IntegerArgumentType.integer(1, MAX_BACK))
                     .executes(
                         ctx ->
                             doBack(
                                 ctx.getSource(),
-                                IntegerArgumentType.getInteger(ctx, "amount")))));
+                                ctx.getSource().getPlayerOrException(),
+                                IntegerArgumentType.getInteger(ctx, "amount")))
+                    // Operator-only: send another player back through their own history.
+                    .then(
+                        Commands.argument("target", EntityArgument.player())
+                            .requires(src -> src.hasPermission(2))
+                            .executes(
+                                ctx ->
+                                    doBack(
+                                        ctx.getSource(),
+                                        EntityArgument.getPlayer(ctx, "target"),
+                                        IntegerArgumentType.getInteger(ctx, "amount"))))));
   }
 
-  private static int doBack(CommandSourceStack source, int n) throws CommandSyntaxException {
-    var player = source.getPlayerOrException();
+  private static int doBack(CommandSourceStack source, ServerPlayer player, int n) {
+    // True when the source is the player being moved, including an operator targeting themselves.
+    boolean self = source.getEntity() == player;
     // An empty result means no entry could be returned for n steps, so nothing is teleported and
     // the command yields 0.
     Optional<BackHistory.Entry> targetOpt = BackHistory.popN(player.getUUID(), n);
     if (targetOpt.isEmpty()) {
-      source.sendFailure(Component.literal("No previous location to return to."));
+      source.sendFailure(
+          Component.literal(
+              self
+                  ? "No previous location to return to."
+                  : player.getName().getString() + " has no previous location to return to."));
       return 0;
     }
     BackHistory.Entry target = targetOpt.get();
@@ -86,14 +107,30 @@
         true);
 
     // The remaining count is read inside the supplier after popN has run, so it reflects the
-    // history after this step; false keeps the message from being broadcast to ops.
+    // history after this step. Sending someone else back is broadcast to ops (true) and the moved
+    // player is told; returning yourself stays private (false).
+    String steps = n + " step" + (n == 1 ? "" : "s");
+    if (!self) {
+      String name = player.getName().getString();
+      player.sendSystemMessage(
+          Component.literal("You were sent back " + steps + ".").withStyle(ChatFormatting.GREEN));
+      source.sendSuccess(
+          () ->
+              Component.literal("Sent " + name + " back ")
+                  .withStyle(ChatFormatting.GREEN)
+                  .append(Component.literal(steps).withStyle(ChatFormatting.YELLOW))
+                  .append(
+                      Component.literal(
+                              ". " + BackHistory.size(player.getUUID()) + " left in their history.")
+                          .withStyle(ChatFormatting.GRAY)),
+          true);
+      return 1;
+    }
     source.sendSuccess(
         () ->
             Component.literal("Returned ")
                 .withStyle(ChatFormatting.GREEN)
-                .append(
-                    Component.literal(n + " step" + (n == 1 ? "" : "s"))
-                        .withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal(steps).withStyle(ChatFormatting.YELLOW))
                 .append(
                     Component.literal(
                         " back. " + BackHistory.size(player.getUUID()) + " left in history.")
